When a voice message fails to play, the player's log output gives almost nothing to go on. The error lines say only "IOException" or "IllegalStateException", with no file name, no failing step and no stack trace. Errors that happen during playback are not logged at all. Calls that are silently ignored after the player has been released leave no trace either. Playback failures should be diagnosable from the log alone: which file, at which stage, whether the file was there, and how far playback had got when it was stopped. Nothing the caller sees should change.

The player wraps a single MediaPlayer. `startPlay` stops any current playback and then calls `startPlaying`. That method resets the player, sets the data source, prepares synchronously and starts. Both failure branches there log a bare word, `"IOException"` or `"start playing IllegalStateException"`, and rethrow. The caller learns something went wrong, but the log says nothing about which file was involved, which of the four calls failed, or what the exception message was. The exception object is never passed to `Log.e`, so even its stack trace is lost unless the caller happens to print it.

The message list probably hands `startPlay` a path from its file cache. An empty or missing cache file and an undecodable file are therefore both realistic, and both come through as an IOException. Those two cases need different fixes, and today's log line cannot tell them apart. The most useful extra facts at that moment are whether the file exists and how long it is. `java.io.File` gives both cheaply, and it needs only a standard import.

Knowing the failing stage matters just as much. `setDataSource`, `prepare` and `start` can each throw IllegalStateException. I will keep a local `step` string that I update before each call and include it in both catch messages. I considered wrapping every call in its own try block instead. That would multiply the catch clauses and change the control flow for no gain. A single label variable keeps the one try block and its two rethrowing catches exactly as they are.

The biggest blind spot is errors that happen after `start()` returns. MediaPlayer reports them through an OnErrorListener, and this class never registers one, so they vanish without a log line. Per the platform contract, with no error listener the completion listener is invoked instead. The caller's completion callback therefore fires as though the clip had played to the end. I will register an error listener once, in the constructor, that logs `what` and `extra` together with the file being played, and returns false. Returning false is exactly the documented behaviour of having no listener: the completion listener is still called. So the caller's existing callback keeps firing on errors as it does today.

I register it in the constructor rather than in `startPlaying`, next to `setOnCompletionListener`. Listeners survive `reset()`, and this one does not depend on caller state, so setting it on every play would be redundant. To make the `what` code readable I will add a small static helper. It names `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, both long-standing constants on MediaPlayer, and otherwise prints the number. I deliberately leave out the newer `extra` constants, to avoid depending on API level.

The error listener, the stop log and the release log all need to know which file is current, so I will add a private `mCurrentFile` field. I set it at the top of the try in `startPlaying`, before `reset`. That way an error or a failure during prepare is attributed to the file being attempted, not the previous one. In `startPlay`, the "stopping old to play new" log runs before `startPlaying` updates the field, so it correctly names the outgoing file. `release` clears the field after releasing the player.

The silent paths get one line each. When `startPlay` is called after `release`, `mPlayer` is null and it returns. I will log a warning with the file name, because a message list that keeps a released player and keeps tapping it would otherwise look like a dead button. `stopPlay` gets an else branch for each of its two nested checks: a debug line when nothing is playing, which is common and harmless, and a warning when the player is already released. The null-file branch in `startPlay` already logs, so I leave it alone.

On success, the `"start play"` line will name the file and give `getDuration()`. This is valid in the started state, and it returns -1 for streams without a known length, which is still informative. In `stopPlaying`, the `"_stop play"` line will add the current file and `getCurrentPosition()`/`getDuration()`. `stopPlaying` is only reached when `isPlaying()` was just true, so the player is in the started state and both getters are legal there. I keep the `"_stop play"` prefix so anyone grepping for it still finds it. The stop-side IllegalStateException log will also name the file and carry the exception.

Here is one example. Suppose `startPlay` is called with a cache path whose file was evicted. Today that yields a single line reading "IOException" and a rethrow. Afterwards it probably yields "IOException during setDataSource of <path>, exists=false, length=0" with the stack trace attached, and the same exception is still rethrown. A second example is `stopPlay()` after `release()`. Today it is silent. Afterwards it logs "stopPlay ignored, player already released" and still returns without effect.

Nothing observable to callers changes. The same exceptions propagate from the same places. `isPlaying` is untouched. The completion listener is still installed after `start()` on every play, and the OnStopListener still fires only on explicit stops. The one new behavioural surface is the error listener, and returning false keeps it equivalent to having none. The header comment stays accurate, since errors are still logged and rethrown, only more informatively.

A test with a mocked or real MediaPlayer should pin several things down. An IOException from `setDataSource` is still rethrown. The error listener returns false, so the completion callback still runs. `stopPlay` and `startPlay` after `release` neither throw nor call into the player. A stop during playback still invokes `onStop` exactly once.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class IMVoicePlayer {
@@ -22,6 +23,8 @@
 	private Context mContext;
 	private OnStopListener mOnStopListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
+	// The file most recently handed to startPlaying, kept only for log messages.
+	private String mCurrentFile;
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
 		mOnCompletionListener = onCompletionListener;
@@ -34,6 +37,17 @@
 	public IMVoicePlayer(Context context) {
 		this.mContext = context;
 		mPlayer = new MediaPlayer();
+		// Errors during playback arrive asynchronously and never reach the caller as
+		// exceptions, so log them here. Returning false keeps the default behaviour of
+		// passing the error on to the completion listener.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback error: what=" + describeError(what) + " extra=" + extra
+						+ " file=" + mCurrentFile);
+				return false;
+			}
+		});
 	}
 
 	public void startPlay(String fileName) throws IllegalStateException,
@@ -42,10 +56,13 @@
 			Log.e(TAG, "file name is null");
 			return;
 		}
-		if (null == mPlayer)
+		if (null == mPlayer) {
+			Log.w(TAG, "startPlay ignored, player already released: " + fileName);
 			return;
+		}
 		// 如果正在播放，先停掉
 		if (mPlayer.isPlaying()) {
+			Log.i(TAG, "stopping " + mCurrentFile + " to play " + fileName);
 			stopPlaying();
 		}
 		// 再开始播放
@@ -56,7 +73,11 @@
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
 				stopPlaying();
+			} else {
+				Log.d(TAG, "stopPlay ignored, nothing is playing");
 			}
+		} else {
+			Log.w(TAG, "stopPlay ignored, player already released");
 		}
 	}
 
@@ -71,8 +92,10 @@
 
 	public void release() {
 		if (null != mPlayer) {
+			Log.i(TAG, "release player, last file: " + mCurrentFile);
 			mPlayer.release();
 			mPlayer = null;
+			mCurrentFile = null;
 		}
 	}
 
@@ -86,24 +109,32 @@
 		}
 		// reset returns the player to idle from whatever state it is in, which setDataSource
 		// requires, so a finished or stopped player can be reused.
+		// Names the call in progress, so a failure can be traced to the step that threw.
+		String step = "reset";
 		try {
+			mCurrentFile = fileName;
 			// 重置MediaPlayer
 			mPlayer.reset();
 			// 设置要播放的文件
+			step = "setDataSource";
 			mPlayer.setDataSource(fileName);
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// prepare blocks until the file is ready, so the caller waits for it.
+			step = "prepare";
 			mPlayer.prepare();
+			step = "start";
 			mPlayer.start();
-			Log.i(TAG, "start play");
+			Log.i(TAG, "start play " + fileName + ", duration " + mPlayer.getDuration() + " ms");
 			// Set on every play, so a listener changed through setOnCompletionListener applies
 			// from the next play.
 			mPlayer.setOnCompletionListener(mOnCompletionListener);
 		} catch (IOException e) {
-			Log.e(TAG, "IOException");
+			Log.e(TAG, "IOException during " + step + " of " + fileName + ", "
+					+ describeFile(fileName), e);
 			throw e;
 		} catch (IllegalStateException e) {
-			Log.e(TAG, "start playing IllegalStateException");
+			Log.e(TAG, "start playing IllegalStateException during " + step + " of "
+					+ fileName, e);
 			throw e;
 		}
 	}
@@ -114,17 +145,34 @@
 	private void stopPlaying() throws IllegalStateException {
 		if (mPlayer != null) {
 			try {
-				Log.i(TAG, "_stop play");
+				Log.i(TAG, "_stop play " + mCurrentFile + " at " + mPlayer.getCurrentPosition()
+						+ "/" + mPlayer.getDuration() + " ms");
 				mPlayer.stop();
 				// onStop fires only after an explicit stop, not when playback completes.
 				if(this.mOnStopListener != null){
 					this.mOnStopListener.onStop();
 				}
 			} catch (IllegalStateException e) {
-				Log.e(TAG, "stop playing IllegalStateException");
+				Log.e(TAG, "stop playing IllegalStateException for " + mCurrentFile, e);
 				throw e;
 			}
 		}
+	}
+
+	private static String describeError(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+			default:
+				return String.valueOf(what);
+		}
+	}
+
+	private static String describeFile(String fileName) {
+		File file = new File(fileName);
+		return "exists=" + file.exists() + ", length=" + file.length();
 	}
 
 	public interface OnStopListener {
